On the default-audience page, a mixed audience (neither fully open nor fully closed) shows no selected card and no switches until the user taps the custom card. The page therefore looks as if nothing had been chosen. Trying 公开 or 私密 also throws away the mix the user had set, so returning to custom starts from the preset. A mixed audience should appear as custom with its switches open. The last mix should come back when the user returns from a preset on the same visit, and the custom card's subtitle should announce this beforehand.

The page has three cards, and each one works out its own selection. The public card needs customState to be false and audience.isAllOpen to be true, and the private card needs the same with audience.isAllClosed. The custom card looks at customState alone. Nothing covers an audience that is neither all open nor all closed while customState is false, and the comment above the cards says as much: no card is selected until custom is picked.

That case matters because it hides a real setting. Take an audience with some switches on and some off, and customState false. The public condition is true && false, the private condition is also true && false, and the custom card reads false. The switch section is guarded by customState too, so the user sees three unselected cards and no trace of the mix. Whether callers already set customState for a loaded mix still has to be checked, but this composable accepts the combination and should draw it sensibly.

The second weakness is in the click handlers. Both preset cards set customState to false and call onChange with allOpen() or allClosed(). The custom card only sets customState to true. Once a preset has been applied, the caller's audience is the preset, so the switches open on the preset's values. A user who only wanted to compare has to rebuild the mix by hand.

Suppose the audience is a mix M and customState is true, and the user taps 私密 and then 自定义范围. Under the present lines, the first tap sends allClosed() and the second sends nothing, so every switch is off. Under the new lines, the first tap puts M aside and sends allClosed(), and the second tap sends M through onChange and opens the switches on it. In the first example, with a mix and customState false, the custom card is now selected and the switches are visible straight away.

For the selection I want one decision instead of three separate conditions. diaryAudiencePageChoice takes the audience and the customState value and returns Public, Private or Custom. An explicit custom pick wins, then the two presets are tested, and everything else falls to Custom. The when expression always yields one value, so exactly one card is selected whatever the audience is. The switch section uses the same value, so the card and the switches cannot disagree.

An alternative is to have the page set customState to true whenever it sees a mixed audience. I don't like that, because it would either write state during composition or need an effect that runs one frame late, and it would change a value the caller holds without any user action. Deriving the choice needs no write. customState keeps a narrow meaning, namely that the user has picked custom, and the comment on the composable should say that it may be false for a mix.

Deriving the choice creates one trap. If a mixed audience is shown as custom while customState is still false, and the user turns on the last closed switch, the audience becomes all open. The derived choice would then jump to Public and the switches would vanish under the user's finger. So a change made through the switches must first set customState to true and then pass the new audience on. With that, an all-open or all-closed result reached by switches stays in custom, just as it does today when customState is already true.

The kept mix needs somewhere to live. I use a remembered nullable DiaryAudience inside the composable, because it is only a convenience of this page and the caller has no use for it. Adding a parameter would force every caller to supply something it doesn't care about. The signature stays as it is. The limit is that a plain remember lasts only as long as the composition, so the mix is not restored after the page is left or the activity is recreated. Saving it across recreation would need a Saver for DiaryAudience, and I have no basis here for writing one.

What exactly to keep needs care. If the user leaves custom with a real mix, that mix is kept. If the switches happen to be all on or all off at that moment, the kept value becomes null. Otherwise, a user who had turned everything on, then chose 私密 and then custom, would get everything open again, which is a surprising way to widen an audience. With null, the switches start from the private preset, as they do now. Moving from one preset to the other must leave the kept value alone, so that 公开 followed by 私密 still leads back to the mix. diaryAudiencePageMixToKeep expresses these three cases.

The custom card restores only when the current choice is not Custom. Without that check, tapping an already selected custom card could overwrite fresh switch changes with an older mix. When nothing has been kept, the tap sends no audience at all and only sets customState, which is the present behaviour.

A caller can notice one difference: tapping custom may now invoke onChange. The existing contract already asks the caller to apply onChange to its own audience, so a caller that follows it needs no change. The page has a separate save button, so onChange probably only updates an unsaved selection, but I would confirm that no caller stores the value at once. The comments should state the extra call, and the file header's claim that customState is the only state written here must be corrected.

Since a tap on the custom card can now change the audience, the user should know before tapping. While a preset is selected and a mix is kept, the card's subtitle reads 接着用你刚才的搭配. In every other situation it keeps the current sentence. The enabled flag is passed through unchanged to the cards and the switches, so a mixed audience on a disabled page shows the custom card and its switches, still with enabled set to false.

Two existing habits are worth preserving. Both preset handlers clear customState before calling onChange, so I gather that sequence in a single pickPreset lambda that also records the mix, and both cards use it. This keeps the two handlers from drifting apart now that each would need an extra step. The comment explaining why customState is cleared moves there with the code.

The two helper functions are plain and internal, so a unit test can cover them without a UI. It should pin down that a mix with customPicked false gives Custom, that both presets give their own card, and that customPicked true gives Custom even for allOpen(). For the kept value, it should cover a real mix, an all-closed audience that clears it, and a move between presets that retains it. A Compose test should then follow the mix, 私密, custom sequence and check that onChange receives the mix again. It should also check that flipping the last switch of an unpicked mix leaves the switch section in place.

@@ -3,7 +3,8 @@
  * texts, an upgrade notice for non-Pro users, and three choice cards: public, private and custom.
  * In custom mode it adds per-audience switches. Below these come a progress bar, a status note
  * and, for Pro users, retry and save buttons. The caller owns every value and receives changes
- * through callbacks; the only state written here is customState.
+ * through callbacks. The state written here is customState and the last custom mix, which the page
+ * itself remembers while it is on screen.
  */
 package sg.weltevio.next.ui.screens
 
@@ -25,6 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -33,7 +38,11 @@
 
 /**
  * The caller must apply onChange to its own audience, since the cards and switches read selection
- * only from the audience passed in.
+ * only from the audience passed in. Picking the custom card may also call onChange, because it
+ * brings back the mix that the user left for a preset.
+ *
+ * customState records that the user picked custom. It may stay false for a mixed audience, which
+ * the page shows as custom anyway.
  */
 @Composable
 internal fun ColumnScope.DiaryAudiencePageColumnContent(
@@ -68,46 +77,59 @@
         ProFeatureNotice("记住你的选择，让记录更自在。", onUpgrade)
     }
 
+    val choice = diaryAudiencePageChoice(audience, customState.value)
+    // The mix to bring back when the user returns from a preset to custom.
+    var keptMix by remember { mutableStateOf<DiaryAudience?>(null) }
+    val pickPreset: (DiaryAudience) -> Unit = { preset ->
+        keptMix = diaryAudiencePageMixToKeep(audience, choice, keptMix)
+        // Leaving custom mode here keeps the custom card from staying selected beside the new
+        // preset.
+        customState.value = false
+        onChange(preset)
+    }
+
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        // Public and private are selected only while custom mode is off and audience matches the
-        // all-open or all-closed form, so an audience that is neither shows no card selected until
-        // custom is picked.
+        // Exactly one card is selected for every audience; one that is neither all open nor all
+        // closed belongs to custom.
         ChoiceCard(
             "公开",
             "让生活与更多人相遇",
             Icons.Outlined.Public,
-            selected = !customState.value && audience.isAllOpen,
-            enabled = enabled,
-        ) {
-            // Leaving custom mode here keeps the custom card from staying selected beside the new
-            // preset.
-            customState.value = false
-            onChange(DiaryAudience.allOpen())
+            selected = choice == DiaryAudiencePageChoice.Public,
+            enabled = enabled,
+        ) {
+            pickPreset(DiaryAudience.allOpen())
         }
         ChoiceCard(
             "私密",
             "仅自己可见，安心写给自己",
             Icons.Outlined.Lock,
-            selected = !customState.value && audience.isAllClosed,
-            enabled = enabled,
-        ) {
-            customState.value = false
-            onChange(DiaryAudience.allClosed())
+            selected = choice == DiaryAudiencePageChoice.Private,
+            enabled = enabled,
+        ) {
+            pickPreset(DiaryAudience.allClosed())
         }
         ChoiceCard(
             "自定义范围",
-            "按自己的方式，分享给合适的人",
+            if (choice != DiaryAudiencePageChoice.Custom && keptMix != null) {
+                "接着用你刚才的搭配"
+            } else {
+                "按自己的方式，分享给合适的人"
+            },
             Icons.Outlined.Tune,
-            selected = customState.value,
-            enabled = enabled,
-        ) {
-            // This only switches mode; audience stays unchanged, so the switches start from its
-            // current values.
+            selected = choice == DiaryAudiencePageChoice.Custom,
+            enabled = enabled,
+        ) {
+            // A kept mix comes back only when the user arrives from a preset. Without one, the
+            // switches start from the preset's values.
+            if (choice != DiaryAudiencePageChoice.Custom) {
+                keptMix?.let(onChange)
+            }
             customState.value = true
         }
     }
 
-    if (customState.value) {
+    if (choice == DiaryAudiencePageChoice.Custom) {
         Surface(
             shape = RoundedCornerShape(18.dp),
             color = MaterialTheme.colorScheme.surface,
@@ -115,7 +137,12 @@
             AudienceSwitchesContent(
                 audience = audience,
                 enabled = enabled,
-                onChange = onChange,
+                onChange = { next ->
+                    // Using the switches counts as picking custom, so they stay open even when the
+                    // last flip makes the audience all open or all closed.
+                    customState.value = true
+                    onChange(next)
+                },
             )
         }
     }
@@ -159,3 +186,40 @@
         }
     }
 }
+
+/** The card that the page shows as selected. */
+internal enum class DiaryAudiencePageChoice {
+    Public,
+    Private,
+    Custom,
+}
+
+/**
+ * Decides which card is selected. customPicked wins, so a user who opened the switches stays there
+ * even while they are all on or all off. A mixed audience counts as custom without being picked,
+ * since neither preset describes it.
+ */
+internal fun diaryAudiencePageChoice(
+    audience: DiaryAudience,
+    customPicked: Boolean,
+): DiaryAudiencePageChoice = when {
+    customPicked -> DiaryAudiencePageChoice.Custom
+    audience.isAllOpen -> DiaryAudiencePageChoice.Public
+    audience.isAllClosed -> DiaryAudiencePageChoice.Private
+    else -> DiaryAudiencePageChoice.Custom
+}
+
+/**
+ * Returns the mix to keep when the user picks a preset while leaving is the selected card. Going
+ * from preset to preset retains the mix already kept. Leaving custom with all switches on or all
+ * off keeps nothing, so that returning to custom never widens a preset to all open.
+ */
+internal fun diaryAudiencePageMixToKeep(
+    audience: DiaryAudience,
+    leaving: DiaryAudiencePageChoice,
+    kept: DiaryAudience?,
+): DiaryAudience? = when {
+    leaving != DiaryAudiencePageChoice.Custom -> kept
+    audience.isAllOpen || audience.isAllClosed -> null
+    else -> audience
+}
